The test base can walk every part of a screen except a dialog laid over it. Tapping a text only searches the activity's own window, so a confirmation's buttons or an alert's item rows are never found and the test dies with a bare NullPointerException. Reading an alert's message, or checking that no dialog is left open, means reaching into the shadows by hand. Only bottom sheets are covered. Tests should be able to read a dialog's texts, tap its buttons and item rows, and close it with the back key, as a user would.

Today the base class drives screens through the activity's window. `tapText` calls `find(activity.getWindow().getDecorView(), text)` and then climbs parents until it meets a view with click listeners. `shows(String)` and `text(int)` both start from `screen().getView()`, the fragment in `R.id.MAIN_FRAGMENT`. The one place that looks past the activity is `choose`. It takes `ShadowDialog.getLatestDialog()`, looks up the bottom sheet's grid and fires `performItemClick` on the matching `MenuItem`.

A dialog lives in a window of its own, so none of the activity-rooted helpers can see into it. Take an alert with a "Delete" button. `tapText("Delete")` walks the activity's decor view, `find` returns null, and the loop `while (!view.hasOnClickListeners())` throws a NullPointerException on its first test. The failure says nothing about what was missing or where. `shows("Delete")` would answer false while the button is plainly on screen. As for a plain alert built from items, its rows take no click listeners at all: they sit in a list and answer item clicks. So even a search rooted in the dialog would climb past them.

What I want is a small set of dialog helpers next to `choose`, plus one shared way to get the dialog. A static `dialog()` returns `ShadowDialog.getLatestDialog()` after asserting that there is one and that it still shows. It fails with "no dialog" or "the last dialog is closed" instead of acting on a stale window. Every other helper goes through it. `choose` then opens with `dialog()` in place of its own `getLatestDialog()` call. For a sheet that shows, that gives the same dialog as today. It only adds the check that the sheet really shows, which sharpens the helper and loosens nothing. The reminder screen tests call `choose` right after `idle()`, once the sheet is up, so they should still pass, though I still have to run them to be sure.

For reading, `dialogShows(String)` reuses the existing static `shows(View, String)` on the dialog's decor view. `dialogText(int)` looks up a text view by id through `Dialog.findViewById`, the same generic lookup `choose` already relies on for its grid. It asserts the view exists and returns its text, the dialog's counterpart to `text(int)`. With `android.R.id.message` it reads an alert's message.

For tapping, `tapInDialog(String)` runs the existing private `find` on the dialog's decor view. It asserts that a view was found, with the message "no dialog text " plus the text, then climbs to the nearest clickable ancestor as `tapText` does. Two things differ on the climb. If the parent is an `AdapterView`, the view is an item row. I take its position with `getPositionForView`, fire `performItemClick` with `getItemIdAtPosition`, idle and return, which is what a finger on that row does. If the climb runs out of `View` parents, say from a dialog title that nothing listens to, it fails with "nothing to tap on ..." instead of a ClassCastException from casting the decor view's parent.

I thought about widening `tapText` itself to search the latest dialog first, then the activity. That would change what existing calls hit whenever a dialog happens to carry the same text as the screen under it. I would also have to decide whether the item-click branch applies to activity lists too. Today an activity row inside an adapter view climbs to whatever ancestor listens, and some test may depend on that. Keeping `tapText` as it is and adding a separate dialog entry point leaves every current caller getting exactly what it gets now. That includes the NullPointerException on a miss, which I am not touching there.

Closing goes through `backOutOfDialog()`. It calls `onBackPressed()` on the showing dialog and idles. Because `Dialog.onBackPressed` only cancels when the dialog is cancelable, a non-cancelable dialog stays open. That is the behaviour a test of such a dialog should be able to pin down. The static `noDialog()` answers whether the latest dialog is absent or no longer showing. It deliberately does not go through `dialog()`, since asking the question must not fail when the answer is yes. A test can then `assertTrue(noDialog())` after a choice, a tap or a back press.

One edge is stale state from earlier tests. `ShadowDialog` keeps its latest dialog in a static field, but Robolectric resets its shadows between tests, so `getLatestDialog()` starts out null. I do not add anything to `resetStatics` for it. Another edge is an alert's button caps. The button's text is transformed only for display, so `getText()` still holds the string the app passed. `find` compares with `contentEquals` against that, so tests pass the resource string, not an uppercased copy.

Only two new imports are needed: `android.widget.AdapterView` beside the other widget imports, and a static `assertNotNull` beside `assertEquals` and `assertTrue`. The two-argument `assertTrue(String, boolean)` comes with the existing static import of that name. `Dialog` and `ShadowDialog` are already imported. The class comment lists what the base walks, "a bottom sheet" among them. It gets the dialog's texts, buttons and item rows and the back key that closes it, so it stays true.

A test should pin the main cases. An alert's positive button is tapped by its text through `tapInDialog`, and afterwards `noDialog()` is true. An item alert's second entry is tapped by its label, and the app's item listener runs with position 1. `dialogText(android.R.id.message)` returns the message the screen set. `backOutOfDialog()` closes a cancelable dialog but leaves a non-cancelable one, where `dialogShows` still finds its title. A bottom-sheet deletion through `choose` behaves as before.

Compare the example before and after. With an alert showing "Delete", `tapText("Delete")` throws a NullPointerException today, and after the change it still does. `tapInDialog("Delete")` finds the button, which has a click listener, and clicks it. With an item alert of "Morning" and "Evening", `tapInDialog("Evening")` reaches the row, sees the list as its parent, and item-clicks position 1.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,14 +47,16 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test side only, the base of every app test class: resets the statics that outlive a test, starts MainActivity as
  * the launcher (or a notification) does and walks its screens as a user would (the toolbar's navigation icon, the
- * menu tiles, the rows of a list, the control that shows a text, a bottom sheet), and reads the alarms and
- * notifications the app leaves. A tall phone screen, so the whole menu grid is laid out.
+ * menu tiles, the rows of a list, the control that shows a text, a bottom sheet, the texts, buttons and item rows of
+ * a dialog, the back key that closes it), and reads the alarms and notifications the app leaves. A tall phone
+ * screen, so the whole menu grid is laid out.
  */
 @Config(qualifiers = "w360dp-h900dp")
 abstract class AppScreens {
@@ -254,9 +257,30 @@
         return null;
     }
 
+    /**
+     * Clicks the button, row or control of the dialog now showing that shows the text, as a finger would: the view
+     * itself or its nearest parent that takes clicks, or the item of the list that holds it.
+     */
+    static void tapInDialog(String text) {
+        View view = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no dialog text " + text, view);
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("nothing to tap on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** Picks the entry with this title in the bottom sheet now showing. */
     void choose(String title) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialog();
         GridView list = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -267,6 +291,38 @@
             }
         }
         throw new AssertionError("no sheet entry " + title);
+    }
+
+    /** The dialog now showing over the screen (an alert, a picker, a bottom sheet). */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether no dialog shows over the screen: none was opened, or the last one is closed. */
+    static boolean noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** Whether a text view in the dialog now showing shows this text. */
+    static boolean dialogShows(String text) {
+        return shows(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The text of a text view in the dialog now showing, such as an alert's android.R.id.message. */
+    static String dialogText(int id) {
+        TextView view = dialog().findViewById(id);
+        assertNotNull("no dialog view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Presses back on the dialog now showing; only a cancelable dialog closes, as on a phone. */
+    static void backOutOfDialog() {
+        dialog().onBackPressed();
+        idle();
     }
 
     private static RecyclerView findList(View view) {
